When a red-packet password is rejected, the server's explanation disappears as soon as the failure animation finishes, so users hardly get a chance to read why it was refused. A success, in contrast, holds the overlay for a fixed three seconds with no way to move on sooner. Keep a rejection on screen as long as a success, and let a tap on the overlay close either finished result early. Closing a success must still clear the input, and closing a failure must keep the typed text. Taps during verification must still do nothing, and callbacks must fire when they do today.

The two outcomes of a verification are treated very differently once the `LoadingView` animation ends. On success the progress listener sends `MSG_RESET` with `DELAY_MS`, which is 3000, so the green tip stays up for three seconds. On failure it sends `MSG_HIDE` with a delay of 0, so the overlay goes away on a later pass of the message loop, in practice at once.

That is the wrong way round for the user. The success tip is a fixed string that says little beyond "it worked". The failure tip is `error.getHeader().getRspDesc()`, the server's own description of what went wrong, and it is the text someone needs to read before trying again. Today it is readable only while the failure animation plays.

Take a user who types "abc" and gets a rejection. With the present lines, the red description appears, the animation runs, `onProgressEnd` sends `MSG_HIDE` with delay 0, `onFailure` is called, and the handler then sets the status to `Cancel` and the layout to `GONE`. With the new lines the same sequence happens up to `onProgressEnd`, but `MSG_HIDE` is due 3000 ms later, so the description stays up for that time. If the user taps the overlay after one second, it closes then, and "abc" is still in the input, ready to be corrected.

Simply raising the failure delay would fix the reading problem and create another one: a user who has understood the message would be locked out of the input for three seconds, because the overlay consumes the taps that land on it. The success path already has that annoyance. So the longer failure display and the early close belong together, and the tap should work for both outcomes.

The overlay is already clickable, purely to swallow taps. Giving it a click listener keeps that property, since `setOnClickListener` makes a view clickable by itself, so the explicit `setClickable(true)` has nothing left to do. I expect the children of the overlay not to take taps themselves, but that depends on the layout and is worth checking on a device, because a clickable child would keep the tap from reaching the listener.

The tap must mean something only when a result has finished. While the request is running, or while the result animation is still playing, closing the overlay would hide a verification whose outcome is unknown, and it might disturb the animation whose end triggers the callback. I therefore tie the tap to the pending message: the handler holds a `MSG_RESET` or `MSG_HIDE` exactly from the end of the animation until the result closes. If neither is queued, `closeResultOnTap` does nothing. I considered a separate field recording the current phase, but the queue already holds that fact, and a second copy of it could drift.

The pending message also tells which kind of close is due. `MSG_RESET` clears the typed password and `MSG_HIDE` does not, and a tap has to respect that distinction. Both the timer and the tap go through one `closeResult` method that takes the message code, so the rule about clearing the input lives in a single place instead of being repeated in the two switch cases and again in a click handler.

An early close has one trap, which is the message left in the queue. Suppose "8421" is accepted, the user taps after 500 ms, the input is cleared, and by 2000 ms they have typed "99". If the old `MSG_RESET` were still queued, it would arrive at 3000 ms and wipe "99" without explanation. `closeResult` therefore removes both message codes before it touches any view. When the timer itself triggers the close, its message has already left the queue and the removal is harmless.

The same concern applies to starting another attempt. The overlay probably covers the confirm button, but the flow should not rely on that. With a delay of 0 on failure there was practically no gap in which a second attempt could begin before the hide; with 3000 there is one. If a new verification started inside it, the old `MSG_HIDE` would hide the loading state of the new one. `verifyPassword` now drops any pending close as it enters the `Loading` state, so each attempt controls its own overlay.

The timing of `CommandCallback` stays as it is. `onSuccess` and `onFailure` still run inside `onProgressEnd`, right after the closing message is queued and before the overlay goes away. Two list adapters register callbacks on this view, and they may well refresh their data there, so moving the call to the moment of closing would delay them by up to three seconds for no benefit. What such a callback may now notice is that the overlay remains up for a while after `onFailure`, as it already does after `onSuccess`.

Since the view is used as a list item, a row could be bound again while a result is still showing. I do not close the result on rebinding. A success callback that refreshes the list would then make its own tip vanish immediately, which would bring the original complaint over to the success side. A failure tip that survives a rebind for up to three seconds behaves as the success tip does now, and a tap removes it.

The two response handlers currently carry nearly identical progress listeners that differ in the message, the delay and the callback method. With the delay now shared, what remains is a plain success or failure choice, so I move the listener into `showVerifyResult(boolean success)`. The tip colour and text stay in `onSuccess` and `onError`, because they come from different sources there: a string resource in one case and the error header in the other. The order of setting the status first and the progress listener second is kept, as I have no reason to disturb how `LoadingView` expects to be driven.

The comments need to follow. The one on `DELAY_MS` says that the failure path uses a delay of 0, and the summary at the top says that the overlay is hidden at once on failure; both would become false. The description of `verifyPassword` should also name where the outcome goes now, while still saying that the callback waits for the animation and not for the response.

A test should drive the main looper's clock and pin down a handful of cases. After a failure ends its animation, the overlay is still visible just short of 3000 ms, gone once that time is reached, and the text is unchanged. After a success the same holds, except that the input ends up empty. A tap during loading leaves the overlay visible. A tap on a finished result closes it at once, and text typed afterwards survives past the original deadline. Finally, each callback is called once per attempt, at the end of the animation, whether the result is later closed by a tap or by time.

@@ -3,9 +3,9 @@
  * the views to a CommandHolder, which wires the input and the confirm button once setHint is
  * called. On confirm, the trimmed text is sent with the member id and the password type. A loading
  * overlay shows progress and then either success or the server's error description. When the
- * LoadingView animation ends, a CommandHandler message hides the overlay (after 3000 ms on
- * success, also clearing the input; at once on failure), and the registered CommandCallback hears
- * the outcome.
+ * LoadingView animation ends, the registered CommandCallback hears the outcome, and the result
+ * stays readable for 3000 ms or until the user taps the overlay. Closing a success also clears the
+ * input; closing a failure keeps the typed text.
  */
 package com.gartetec.common.redpacket;
 
@@ -103,8 +103,8 @@
         private static final int MSG_HIDE = 2;
 
         /**
-         * Time the success result stays on screen before MSG_RESET clears it; the failure path
-         * posts MSG_HIDE with a delay of 0 instead.
+         * Time a finished result stays on screen before MSG_RESET (success) or MSG_HIDE (failure)
+         * closes it, unless a tap on the overlay closes it first.
          */
         private static final int DELAY_MS = 3000;
 
@@ -123,15 +123,8 @@
             CommandHolder holder = holderRef.get();
             switch (msg.what) {
                 case MSG_RESET:
-                    // Only reset clears the typed password; MSG_HIDE below hides the overlay but
-                    // keeps the text.
-                    holder.queryInput.setText("");
-                    holder.loadingView.setStatus(LoadingView.Status.Cancel);
-                    holder.loadingLayout.setVisibility(GONE);
-                    break;
                 case MSG_HIDE:
-                    holder.loadingView.setStatus(LoadingView.Status.Cancel);
-                    holder.loadingLayout.setVisibility(GONE);
+                    holder.closeResult(msg.what);
                     break;
                 default:
                     break;
@@ -160,9 +153,14 @@
             this.rootView = rootView;
 
             loadingLayout = this.rootView.findViewById(R.id.llt_loading);
-            // Being clickable, the overlay consumes taps that land on it while visible; it starts
-            // hidden.
-            loadingLayout.setClickable(true);
+            // The listener also makes the overlay clickable, so it consumes taps that land on it
+            // while visible; it starts hidden.
+            loadingLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    closeResultOnTap();
+                }
+            });
             loadingLayout.setVisibility(GONE);
             loadingView = this.rootView.findViewById(R.id.view_loading);
             loadingTip = this.rootView.findViewById(R.id.tv_loading_tip);
@@ -191,9 +189,62 @@
         }
 
         /**
-         * Shows the overlay in Loading state before the request starts. onSuccess and onError only
-         * set the final LoadingView status and a progress listener; the callback fires when that
-         * status animation finishes, not when the response arrives.
+         * Plays the Success or Failed animation under the tip that is already set. When it ends,
+         * the result gets DELAY_MS on screen; the callback runs right away, before the overlay
+         * closes.
+         */
+        private void showVerifyResult(final boolean success) {
+            loadingView.setStatus(success ? LoadingView.Status.Success : LoadingView.Status.Failed);
+            loadingView.setProgressListener(new LoadingView.ProgressListener() {
+                @Override
+                public void onProgressEnd(LoadingView loadingView) {
+                    handler.sendEmptyMessageDelayed(
+                            success ? CommandHandler.MSG_RESET : CommandHandler.MSG_HIDE,
+                            CommandHandler.DELAY_MS);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes a finished result early. A closing message is queued only once the result
+         * animation has ended, so taps before that do nothing.
+         */
+        private void closeResultOnTap() {
+            if (handler.hasMessages(CommandHandler.MSG_RESET)) {
+                closeResult(CommandHandler.MSG_RESET);
+            } else if (handler.hasMessages(CommandHandler.MSG_HIDE)) {
+                closeResult(CommandHandler.MSG_HIDE);
+            }
+        }
+
+        private void closeResult(int what) {
+            // After a tap the timed message is still queued and would wipe newly typed text.
+            cancelPendingClose();
+            // Only reset clears the typed password; MSG_HIDE keeps the text for correction.
+            if (what == CommandHandler.MSG_RESET) {
+                queryInput.setText("");
+            }
+            loadingView.setStatus(LoadingView.Status.Cancel);
+            loadingLayout.setVisibility(GONE);
+        }
+
+        private void cancelPendingClose() {
+            handler.removeMessages(CommandHandler.MSG_RESET);
+            handler.removeMessages(CommandHandler.MSG_HIDE);
+        }
+
+        /**
+         * Shows the overlay in Loading state before the request starts. onSuccess and onError set
+         * the tip and pass the outcome to showVerifyResult; the callback fires when the status
+         * animation finishes, not when the response arrives.
          */
         private void verifyPassword(final String pwdType) {
             final Context context = rootView.getContext();
@@ -205,6 +256,8 @@
 
             loadingLayout.setVisibility(VISIBLE);
             loadingView.setStatus(LoadingView.Status.Loading);
+            // A close still due for an earlier result must not hide this attempt.
+            cancelPendingClose();
             // Clears any tip left from the previous attempt.
             loadingTip.setText("");
             new HttpTask<EmptyBody>(new DefaultViewHost(context), reqBody) {
@@ -215,19 +268,7 @@
                     // Success tip is green; the failure tip is red.
                     loadingTip.setTextColor(Color.parseColor("#11c876"));
                     loadingTip.setText(R.string.verify_password_success_tips);
-                    loadingView.setStatus(LoadingView.Status.Success);
-                    loadingView.setProgressListener(new LoadingView.ProgressListener() {
-                        @Override
-                        public void onProgressEnd(LoadingView loadingView) {
-                            // The result stays visible for DELAY_MS (3000 ms) before MSG_RESET
-                            // hides the overlay and clears the input; the callback below runs
-                            // right away, before that reset.
-                            handler.sendEmptyMessageDelayed(CommandHandler.MSG_RESET, CommandHandler.DELAY_MS);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    showVerifyResult(true);
                 }
 
                 @Override
@@ -237,19 +278,7 @@
                     loadingTip.setTextColor(Color.RED);
                     // Tip shows the response description from the error's header.
                     loadingTip.setText(error.getHeader().getRspDesc());
-                    loadingView.setStatus(LoadingView.Status.Failed);
-                    loadingView.setProgressListener(new LoadingView.ProgressListener() {
-                        @Override
-                        public void onProgressEnd(LoadingView loadingView) {
-                            // Even with a delay of 0 the message is posted, so the overlay is
-                            // hidden on a later loop pass, after the callback below has already
-                            // run.
-                            handler.sendEmptyMessageDelayed(CommandHandler.MSG_HIDE, 0);
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
+                    showVerifyResult(false);
                 }
             }.appendUIEffect(LoadingDialogListener.createCancelable(false))
                     .ignoreError().startRequest();
